The challenge counting and the initial fetch decision read the challenge list in a clumsy way. The same `AppMediator.getInstance().getChallenges()` chain is written out several times in a single condition. Emptiness is tested with `size() != 0`. The completed count walks the list with an index loop that calls the whole chain again on every step. The failure receiver tests for a blank message with `equalsIgnoreCase("")`. This is hard to read and easy to get wrong when edited. I would like these spots to use the plain, standard idioms, with tab titles, counts, toasts and fetching behaving exactly as they do now.

The activity asks AppMediator for the challenge list in three places: the two tab counts and the choice of argument for ServerApi in onCreate. Each place writes the full `AppMediator.getInstance().getChallenges()` chain two or three times before it does any real work. In countCompleted the chain also appears in the loop bound and again in the body, so a list of n items makes the chain run about 2n + 2 times for one count. getPageTitle calls both counts on every title request, and refreshTabTitles asks for two titles, so this repetition happens often. The bigger cost, though, is reading it: the null-and-non-empty test spans two lines of nested parentheses that hide a simple idea.

The cleaner idiom is to read the list once into a local `List<Challenge>`, test it with `challenges != null && !challenges.isEmpty()`, and walk it with a for-each loop. countActive already uses for-each over the chain, so only its guard and the source of its loop change. countCompleted loses its index variable and `get(i)` and takes the same shape as countActive. I keep the challenge variable name `challengeCurrent` so the filtering condition on `is_disabled == 0` and `is_completed == 1` stays word for word.

In onCreate the same two-line guard decides whether ServerApi gets null or the activity. The current code declares `api` as null and then assigns it in both branches of an if/else that differ only in that one argument. I read the list once, name the test `hasCachedChallenges`, and build the ServerApi with a conditional expression. The existing call `new ServerApi(null)` compiles, so there is one applicable constructor for that argument. The conditional's type is RewardsChallengesActivity, which that same constructor already accepts in the else branch, so overload resolution does not change. The comment above it still holds: the activity goes in only when nothing is cached, and `api.getChallenges()` runs either way.

The failure receiver has the same kind of awkwardness. `equalsIgnoreCase("")` is a roundabout way to say the string is empty. Only the empty string matches it, regardless of case folding, so `isEmpty()` is an exact replacement. Its null check stays in front, so a missing `message` extra still shows no toast.

I considered keeping the repeated chain and only swapping `size() != 0` for `isEmpty()`. That would still leave the index loop and the triple lookups in place. The real idiom problem is reaching through the singleton again and again rather than working with one reference, so I fix that at the same time. I also considered moving the null-or-empty test into a shared helper. It appears in only three short spots, and a local variable reads clearly on its own, so I leave it inline.

For edge cases, a null list still gives 0 in both counts, because the guard short-circuits before anything is dereferenced, and onCreate still passes the activity. An empty list gives the same results. In countActive, the clones are still taken from the list AppMediator returned, so filterAndSortChallenges still sorts a separate list, as the comment there says. One small difference: each method now works on a single snapshot reference. Before, the guard and the loop could in theory get different lists if AppMediator swapped its list in between. The new code is at least as safe, and the results are the same whenever the list is stable.

Two examples. Take five challenges, one of them enabled and completed, with one more completed but disabled. The present countCompleted visits indices 0 through 4 and counts 1. The new loop visits the same five elements in the same order and also counts 1, so the tab still reads "Completed (1)". Now take a failure broadcast with message "" and then one with message "Network error". The present receiver skips the first and toasts the second. With `isEmpty()`, the first is still skipped and the second still shows "Network error".

No caller changes. The tests that check "Active (3)" and "Completed (1)" and inspect the adapter's fragments depend only on the counts, titles and list rows, and those are unchanged. A useful test should pin the counts for a null list, an empty list and a mixed list. It should also confirm that an empty `message` extra on "getchallenges_FAILED" produces no toast.

@@ -137,13 +137,12 @@
 
         public final int countActive() {
             int count = 0;
+            List<Challenge> challenges = AppMediator.getInstance().getChallenges();
             // With a null or empty challenge list, the count stays 0 and the tab title gets no
             // suffix.
-            if ((AppMediator.getInstance().getChallenges() != null) &&
-                    (AppMediator.getInstance().getChallenges().size() != 0))
-            {
+            if ((challenges != null) && !challenges.isEmpty()) {
                 List<Challenge> activeChallenges = new ArrayList<Challenge>();
-                for (Challenge c : AppMediator.getInstance().getChallenges()) {
+                for (Challenge c : challenges) {
                     // Builds a new list of clones, so the list passed to filterAndSortChallenges
                     // is not the one AppMediator returns.
                     activeChallenges.add(c.clone());
@@ -167,13 +166,12 @@
 
         public final int countCompleted() {
             int count = 0;
-            if ((AppMediator.getInstance().getChallenges() != null) &&
-                    (AppMediator.getInstance().getChallenges().size() != 0)) {
+            List<Challenge> challenges = AppMediator.getInstance().getChallenges();
+            if ((challenges != null) && !challenges.isEmpty()) {
 
                 // Counts over the raw list with no filtering. A challenge counts only when it is
                 // both enabled (is_disabled 0) and completed (is_completed 1).
-                for (int i = 0; i < AppMediator.getInstance().getChallenges().size(); i++) {
-                    Challenge challengeCurrent = AppMediator.getInstance().getChallenges().get(i);
+                for (Challenge challengeCurrent : challenges) {
                     if ((challengeCurrent.is_disabled == 0) && (challengeCurrent.is_completed == 1)) {
                         count++;
                     }
@@ -248,7 +246,7 @@
             String errorMessage = intent.getStringExtra("message");
             // Handles "getchallenges_FAILED". It shows the message extra only when that extra is
             // present and non-empty.
-            if ((errorMessage != null) && (!errorMessage.equalsIgnoreCase(""))) {
+            if ((errorMessage != null) && !errorMessage.isEmpty()) {
                 Utilities.showErrorToast(errorMessage);
             }
         }
@@ -363,14 +361,11 @@
         tabLayout.setSelectedTabIndicatorHeight((int) (3 * scale));
         ThemeColors.styleTabLayout(tabLayout);
 
-        ServerApi api = null;
+        List<Challenge> cachedChallenges = AppMediator.getInstance().getChallenges();
+        boolean hasCachedChallenges = (cachedChallenges != null) && !cachedChallenges.isEmpty();
         // The activity is passed to ServerApi only when no challenges are cached; with a non-empty
         // list it gets null. The fetch is made either way.
-        if ((AppMediator.getInstance().getChallenges() != null) && (AppMediator.getInstance().getChallenges().size() != 0)) {
-            api = new ServerApi(null);
-        } else {
-            api = new ServerApi(RewardsChallengesActivity.this);
-        }
+        ServerApi api = new ServerApi(hasCachedChallenges ? null : RewardsChallengesActivity.this);
         api.getChallenges();
 
         refreshPoints();
